The notification code in MyFirebaseMessagingService is harder to change safely than it should be. The channel id is typed out separately for the notification and for the channel, although the two must match or the system will not show the message. A bare 0 serves both as request code and as notification id, the notification manager is fetched by string name and cast, and one function does everything. Please make these values and steps clear, with each stated once. What users see must stay the same: channel, texts, tap behaviour, and new messages replacing the previous notification.

Right now showNotification does three jobs in one body. It builds the intent for WellComeScreen and wraps it in a PendingIntent, it assembles the notification, and it fetches the manager, registers the channel and posts. None of that is wrong at runtime, but the values that tie these jobs together are raw literals scattered through the function, and a reader has to work out which of them belong together.

The literal that matters most is "Default". It goes into NotificationCompat.Builder and, further down, into the NotificationChannel constructor. These two have to be identical: from Android 8 on, a notification whose channel id matches no registered channel is not shown, and nothing throws in the app. If someone changed only the builder's copy to "default", the service would register "Default", post to "default", and the message would never appear. With both places reading one constant, that half-finished rename can no longer be written.

The zeros are the opposite case: equal values with unrelated meanings. The 0 passed to PendingIntent.getActivity is a request code, while the 0 passed to notify is the notification id. I give each its own name, NOTIFICATION_ID and TAP_REQUEST_CODE, instead of sharing one constant, because sharing would suggest a link that does not exist. The existing remark that a fixed id makes a new message replace the old one moves next to NOTIFICATION_ID, since it explains that value. The comment at the PendingIntent stops quoting the request code and keeps what it says about the two flags.

The manager lookup uses getSystemService(NOTIFICATION_SERVICE) with an as cast, which is the older form. The overload that takes a class returns the right type directly, so name and cast can no longer disagree. It exists since API 23, and this function already constructs NotificationChannel, an API 26 class, with no version check around it, so the overload asks for nothing newer than the code does today. I considered NotificationManagerCompat, but it brings its own handling of channels and permissions, and that goes beyond a clean-up that should leave behaviour alone.

For structure I pull out two private helpers. createTapIntent returns the PendingIntent, and ensureDefaultChannel registers the channel on a manager it is given. showNotification then reads as a sequence: get the tap intent, load the icon, build, make sure the channel exists, notify. I keep the calls in their present order, so the PendingIntent is still created before the bitmap is decoded and the channel is still registered before notify runs. Registration stays on every message, because creating an existing channel again does nothing, and moving it to onCreate would change when the channel first appears.

Take a message with title "Hello" and body "World". Under the present lines it registers channel "Default" named "Default Channel" with IMPORTANCE_DEFAULT, then posts under id 0 with a PendingIntent of request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. Under the new lines the constants resolve to exactly those values, so the result is the same. A second message, "Again", is also posted under id 0 and replaces the first, both before and after.

The constants go into a private companion object, so nothing new is exposed to other code. The constructor is untouched, which matters because a Java test creates the service through Robolectric's buildService and that has to keep working. The channel id and name must keep their exact strings: a channel lives on in the system settings of installed devices, and a different id would give users a second channel and lose whatever they had set for the first. The header comment describes the steps of showNotification, so it has to mention the helpers and constants as well.

A test worth having sends a message with a title and body, then checks that exactly one channel with id "Default" exists and that the notification under id 0 carries that same channel id. Sending a second message should still leave one notification, now with the newer title. Such a test should spell out "Default" and 0 itself, so that an accidental change to the constants makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and, for those carrying a notification payload, posts a system
  * notification whose tap opens WellComeScreen. onMessageReceived hands the title and body to
- * showNotification, which builds a one-shot immutable PendingIntent, makes sure the Default
- * channel exists and posts under the fixed id 0.
+ * showNotification, which gets a one-shot immutable PendingIntent from createTapIntent, lets
+ * ensureDefaultChannel register the CHANNEL_ID channel and posts under NOTIFICATION_ID.
  */
 package com.bluetooth.device.autoconnect.finder.adsutils
 
@@ -19,6 +19,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService()  {
 
+        private companion object {
+            // Shared by the channel and the notifications posted to it: the system does not show
+            // a notification whose channel id matches no registered channel.
+            const val CHANNEL_ID = "Default"
+            const val CHANNEL_NAME = "Default Channel"
+
+            // Being fixed, this id makes each new message replace the notification already shown
+            // rather than add another.
+            const val NOTIFICATION_ID = 0
+
+            const val TAP_REQUEST_CODE = 0
+        }
+
         override fun onMessageReceived(remoteMessage: RemoteMessage) {
             // Data-only messages produce nothing, since notification is null for them.
             remoteMessage.notification?.let {
@@ -29,24 +42,26 @@
         override fun onNewToken(token: String) {
         }
 
-        private fun showNotification(title: String?, body: String?) {
+        private fun createTapIntent(): PendingIntent {
             val intent = Intent(this, WellComeScreen::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-
-            // Request code 0 with FLAG_ONE_SHOT makes the intent usable for a single tap;
+            // FLAG_ONE_SHOT makes the intent usable for a single tap;
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 this,
-                0,
+                TAP_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
 
+        private fun showNotification(title: String?, body: String?) {
+            val pendingIntent = createTapIntent()
             val largeIcon = BitmapFactory.decodeResource(resources, Drawables.notificationIcon)
 
-            val builder = NotificationCompat.Builder(this, "Default")
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(Drawables.notificationIcon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
@@ -54,19 +69,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel with an id that already exists does nothing, so calling this on
-            // each message keeps one Default channel without duplicates.
+            val manager = getSystemService(NotificationManager::class.java)
+            ensureDefaultChannel(manager)
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        // Creating a channel with an id that already exists does nothing, so calling this on
+        // each message keeps one Default channel without duplicates.
+        private fun ensureDefaultChannel(manager: NotificationManager) {
             manager.createNotificationChannel(
                 NotificationChannel(
-                    "Default",
-                    "Default Channel",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
-
-            // The fixed id 0 means each new message replaces the notification already shown rather
-            // than adding another.
-            manager.notify(0, builder.build())
         }
     }
